The assignee data for a task can only be built up with addAssignee and turned into a JSON string. Code that wants to know whether a user is assigned, or whether that user has completed or deleted the task, has to serialise the data and parse it again. There is also no way to flip one assignee's flag without rebuilding the entry. We want to read and update one assignee's completed and deleted state by user id. We also want to list the assignee ids, with or without deleted ones, in a stable order. The existing JSON format and parsing stay as they are.

Today this class is a write-only container as far as its public surface goes. The string constructor parses a JSON array into a Hashtable of AssigneeStatus objects keyed by user id. addAssignee puts a fresh AssigneeStatus into that table. getAsJsonString walks the table's values and writes each one back out, with the completed and deleted keys only when the flag is true. Nothing lets a caller ask about a single user. The table is protected, and AssigneeStatus is a public nested class, but no method hands either out.

The cost shows up for any screen or service that holds one of these objects. Callers already create it from a server string or start from the no-argument constructor before posting a task. To answer "is this user assigned and have they finished?", such code has to call getAsJsonString, build a JSONArray from the result, and scan it for the id. It also has to apply the same rule that the key's presence means true. To mark one assignee as completed, it has to call addAssignee again and pass the deleted flag it already had, which it would first have to dig out of the JSON. That is awkward and easy to get wrong. It is a gap in the class's own job of keeping per-assignee status.

I want a small set of accessors that work straight on mAssignees. hasAssignee, isCompleted and isDeleted take a user id and answer from the stored AssigneeStatus. setCompleted and setDeleted change one flag on an existing entry. getAssigneeIds takes a boolean that says whether deleted assignees belong in the result. All of them except getAssigneeIds go through one private lookup helper, so the rules for a bad id live in one place.

That helper has a real job. Hashtable.get throws a NullPointerException for a null key. addAssignee already drops empty or null ids with TextUtils.isEmpty, so no such entry can exist. The helper applies the same check and returns null for an empty or null id. The queries then answer false, and the setters report failure instead of throwing.

The setters only act on users who are already assignees, and they return a boolean that says whether the flag was set. I considered letting setCompleted create the entry when it is missing. But addAssignee is already the way to create an entry, and a setter that quietly adds a user would turn a mistyped id into a new assignee in the JSON sent to the server. A false return lets the caller notice the problem and decide what to do.

The setters change the AssigneeStatus object held in the table in place. That is safe because getAsJsonString reads the completed and deleted fields from those same objects when it serialises. A flag set through the new methods therefore appears in the next JSON string. A flag cleared to false drops its key, which is exactly how addAssignee with false would have written it.

I am not adding these methods to the TaskAssigneeData interface. The interface may have other implementations, and every one of them would have to grow the same methods in the same change. The concrete class is what the constructors return, so callers that need the richer API can hold a TaskAssigneeDataImpl. Promoting the methods to the interface can happen later if it turns out to be the right contract. I am also not exposing the Hashtable or AssigneeStatus instances directly. That would let callers store an entry under a key that does not match its userId, or put in the null ids that addAssignee keeps out.

getAssigneeIds needs a defined order. getAsJsonString follows the Hashtable's iteration order, and the existing comment there says so. For a list that callers are likely to show or compare, that order is arbitrary and can differ between two objects holding the same data. I sort the ids with Collections.sort before returning them. The result is a new ArrayList each call, so callers can change it without touching the stored data. An empty table gives an empty list, not null. That differs on purpose from getAsJsonString's null for an empty set, because a list is easier to iterate than to null-check. getAsJsonString keeps its own behaviour and order unchanged.

As an example, take the input string [{"id":"u2","deleted":true},{"id":"u1","completed":true}]. Today the object built from it can only give that data back as a JSON string. With the new methods, hasAssignee("u1") is true. isCompleted("u1") is true and isDeleted("u1") is false. isDeleted("u2") is true. getAssigneeIds(false) gives [u1], and getAssigneeIds(true) gives [u1, u2] in that sorted order, whatever order the table iterates in.

Continuing that example, setCompleted("u2", true) returns true. The next getAsJsonString then writes u2 with both completed and deleted set to true, next to the unchanged u1 object. setCompleted("u3", true) returns false and leaves the table as it was, so the JSON gains no u3 entry. isCompleted(null) and hasAssignee("") both return false instead of throwing.

Parsing, serialisation and addAssignee keep their existing code. The lines that build the object from a server string or from the empty constructor compile and behave as before, and the JSON written for the server has the same shape. The new imports are ArrayList, Collections and List from java.util, next to the existing Hashtable import. The header comment gains a sentence about the new by-id access so that it still describes the whole class.

Thread safety stays roughly where it is. Each Hashtable call is synchronized. A setter reads an entry and then writes a field on it, and that is not atomic with a concurrent addAssignee that replaces the entry. The class did not promise atomic compound updates before, and I am not adding locking for this.

A test should build the object from a string with mixed flags and check each query for present users, absent users, null and empty ids. It should check that both setters return false for an unknown id and add nothing. It should check that a flag changed through a setter comes through getAsJsonString, including a flag cleared back to false disappearing from the output. It should check that getAssigneeIds is sorted, filters deleted entries only when asked, returns an empty list for an empty object, and returns a copy that callers can change without affecting the stored data.

@@ -2,7 +2,9 @@
  * Keeps the status of each of a task's assignees, keyed by user id, and converts it to and from a
  * JSON array string of objects that hold an "id" and optional "completed" and "deleted" flags.
  * Both the string constructor and getAsJsonString work through the same map. Because the map holds
- * one entry per id, a later entry for the same user replaces an earlier one.
+ * one entry per id, a later entry for the same user replaces an earlier one. Individual assignees
+ * can also be looked up and their flags changed by user id, and the ids can be listed with or
+ * without the deleted assignees, so callers do not have to go through the JSON string for that.
  */
 package com.lanrodex.circus.models.impl;
 
@@ -12,7 +14,10 @@
 import com.lanrodex.circus.models.TaskAssigneeData;
 import com.lanrodex.circus.utils.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +89,40 @@
 
             mAssignees.put(userId, status);
         }
+    }
+
+    // Sets the completed flag of an existing assignee. Returns false, and adds nothing, when the
+    // user is not an assignee; use addAssignee to add one.
+    public boolean setCompleted(final String userId, final boolean completed) {
+        final AssigneeStatus status = getStatus(userId);
+        if (status == null) {
+            return false;
+        }
+
+        status.completed = completed;
+        return true;
+    }
+
+    // Sets the deleted flag of an existing assignee. Returns false, and adds nothing, when the
+    // user is not an assignee; use addAssignee to add one.
+    public boolean setDeleted(final String userId, final boolean deleted) {
+        final AssigneeStatus status = getStatus(userId);
+        if (status == null) {
+            return false;
+        }
+
+        status.deleted = deleted;
+        return true;
+    }
+
+    private AssigneeStatus getStatus(final String userId) {
+        // Hashtable rejects null keys, and addAssignee never stores empty ids, so treat both as
+        // unknown up front.
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+
+        return mAssignees.get(userId);
     }
 
     @Override
@@ -116,6 +155,36 @@
         }
     }
 
+    public boolean hasAssignee(final String userId) {
+        return getStatus(userId) != null;
+    }
+
+    // Returns false for users that are not assignees.
+    public boolean isCompleted(final String userId) {
+        final AssigneeStatus status = getStatus(userId);
+        return status != null && status.completed;
+    }
+
+    // Returns false for users that are not assignees.
+    public boolean isDeleted(final String userId) {
+        final AssigneeStatus status = getStatus(userId);
+        return status != null && status.deleted;
+    }
+
+    // Returns a new, sorted list of assignee ids, so the order does not depend on the Hashtable.
+    // Deleted assignees are only included when includeDeleted is true.
+    public List<String> getAssigneeIds(final boolean includeDeleted) {
+        final List<String> ids = new ArrayList<String>();
+        for (final AssigneeStatus assignee : mAssignees.values()) {
+            if (includeDeleted || !assignee.deleted) {
+                ids.add(assignee.userId);
+            }
+        }
+
+        Collections.sort(ids);
+        return ids;
+    }
+
     public static class AssigneeStatus {
 
         public String userId;
